Tapping "Cerrar sesión" on the profile logs the user out immediately: the locally cached categories and gift cards are wiped, the Facebook session and stored user are cleared, and the login screen opens. One accidental tap on this small underlined link undoes all of that. Ask for confirmation first, and let the user cancel.

Right now `onClickLogOut` is bound straight to the `R.id.logout` text view. A single tap runs the whole teardown at once. `deleteListFromRealm` removes every `Categorie` and `ClientGiftCard`, then `LoginManager` logs out, `StorageUtil.removeUser` clears the stored profile, and `LoginActivity` starts with NEW_TASK | CLEAR_TASK, so Back cannot return. None of this can be undone. The trigger is an underlined label that sits near the "Editar" button, so a stray tap costs the user their session and the local cache.

I want a confirmation step between the tap and the teardown. I'll keep the existing body as it is and move it into a private `logOut()` method. `onClickLogOut` will then only show a dialog: a positive "Cerrar sesión" button calls `logOut()`, and a "Cancelar" button has no listener, so it just dismisses. I'll use the platform `android.app.AlertDialog` rather than the appcompat one, because the file only uses the v4 support library and I'd rather not assume appcompat is a dependency. The texts stay in Spanish and inline, like the toast and the labels already in this file. A fully custom dialog fragment would survive rotation better, but it is far more code than this small safeguard needs.

Here is the behaviour before and after. Today a tap on the logout label immediately leaves Realm empty of both model types, clears the stored user, starts `LoginActivity` and toasts "Usted ha cerrado sesión". With the change, the same tap only shows "¿Desea cerrar sesión?". Choosing "Cancelar" leaves Realm, storage and the current screen exactly as they were. Choosing "Cerrar sesión" runs the same sequence as today, in the same order and with the same toast.

On edge cases: the dialog is built on `getActivity()`, so it goes away if the activity goes away. The Realm opened in `onCreate` is still open while the profile is showing, so `deleteListFromRealm` behaves as before once confirmed. The host still needs nothing new; the edit path through `mListener` is untouched. A test should check three things: tapping logout shows the dialog without touching storage, the negative button keeps the stored user, and the positive button clears it and starts `LoginActivity`.

@@ -8,7 +8,9 @@
  */
 package pe.com.priririo.giftcardexpress.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,21 @@
 
     @OnClick(R.id.logout)
     void onClickLogOut() {
+        // Logging out wipes local data and the session, so the user confirms first; cancelling
+        // leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Desea cerrar sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void logOut() {
         // The Realm cache is wiped before the stored user is removed, so whoever logs in next
         // starts without these categories and cards.
         deleteListFromRealm();
